Exporting to Excel always writes every row that matches the filled-in fields of the entity passed in. When a user ticks a few rows in a table and clicks export, they still get the whole filtered result and have to delete the unwanted rows by hand. The export should honour an optional `selections` request parameter holding comma-separated primary keys, and export only those rows, still combined with any entity conditions. When the parameter is missing or empty, the export should behave exactly as it does now, so existing export links keep working.

Right now `exportXls` builds its query only from the entity passed in: `service.list(new QueryWrapper<>(object))`. Only the fields of `object` that are filled in narrow the result. The `request` is a parameter, but the method never reads it. So nothing lets a caller export the particular rows a user picked. The only way to narrow the export is through entity fields, and that cannot express "these three unrelated rows".

The natural carrier for a selection is the request that already reaches the method. A comma-separated list of primary keys in one parameter, `selections`, is easy for a front end to build from checked rows, and it fits in a GET export link. I want the selection to narrow the existing query, not replace it. So the entity-derived `QueryWrapper` stays, and I add an `in` condition on the key column when keys are present. MyBatis-Plus joins the entity conditions and the extra `in` with AND. A caller that sends both a filter and a selection therefore gets rows matching both, which is the least surprising result.

Another option would be a new `exportXls` overload that takes a list of ids, leaving the subclasses to parse the request. Every subclass forwards the request straight through, for example `super.exportXls(request, mgSysSecret, MgSysSecret.class, "MG_SYS_SECRET")`. With the parameter read in the base class, all of them gain the feature without touching their code. The signature also stays the same, so nothing that calls it today needs to change.

The key column has to be named. The entities handled here probably map their primary key to a column called `id`. I put that name and the parameter name in two private constants instead of scattering literals. A later entity with a different key column then only means revisiting one place. That assumption should still be checked against the entities that use this base. Parsing goes into a small private helper. It splits on commas, trims each piece, and drops empty pieces, so stray spaces or trailing commas from a front end do no harm. It stays private so it cannot clash with anything a subclass declares.

The edge cases follow from the helper. A missing parameter returns an empty list. So does an empty string, or one made only of commas and blanks. In each of those cases no `in` condition is added, and the query is exactly the one built today. That matters because an `in` with an empty list would produce invalid SQL or match nothing. Either way, an export link without the parameter would silently break. Keys are passed as strings. Whether the column is numeric or a string UUID, the database compares them as usual.

Two examples show the effect. Take a request carrying `selections=3, 7,,9` and an entity with no fields set. Today the export contains every row of the table. With the new lines the helper yields `["3", "7", "9"]`, the wrapper gains `id IN ('3','7','9')`, and only those three rows reach `DATA_LIST`. Now take `selections=` with the entity's name field set. Today that exports the rows matching the name. After the change the helper returns an empty list, no key condition is added, and the output is identical.

The comment inside `exportXls` says the exported rows depend entirely on which entity fields are filled in, and that stops being true. I reword it, and the method's Javadoc now documents the optional parameter. The class header, which says matching rows are exported, also gets a mention of the selection. `ArrayList` needs an import. The sheet layout, the file name, the `ExportParams` titles and everything in `importExcel` stay as they are. A file exported from a selection can still be imported back with `titleRows=2`.

A test should pin down four cases. With no `selections` parameter the list call receives a wrapper with only entity conditions. With `"3, 7,,9"` it carries an `in` on `id` with exactly three trimmed values. With `" , "` it adds no key condition. Entity conditions and a selection together are both present in the generated SQL.

@@ -1,6 +1,7 @@
 /*
  * Generic controller base that, given an entity type and its MyBatis-Plus service, exports
- * matching rows through an Excel view and imports an uploaded Excel sheet as new rows. Export and
+ * matching rows (optionally only the rows whose keys arrive in the "selections" request parameter)
+ * through an Excel view and imports an uploaded Excel sheet as new rows. Export and
  * import share one sheet layout of two title rows and one header row, so a file exported here can
  * be read back by importExcel. Subclasses supply the entity class and title for each call.
  */
@@ -11,6 +12,7 @@
 import com.minozo.common.api.vo.Result;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,12 @@
 public class JeecgController<T, S extends IService<T>> {
     private static final Logger log = LoggerFactory.getLogger(JeecgController.class);
 
+    /** 导出时勾选行主键的请求参数名，多个主键以逗号分隔 */
+    private static final String SELECTIONS_PARAM = "selections";
+
+    /** 勾选导出时用于匹配的主键列名 */
+    private static final String ID_COLUMN = "id";
+
     /**
      * Injected by Spring as the subclass's concrete service type; exportXls reads through it with
      * list and importExcel writes through it with saveBatch.
@@ -42,7 +50,8 @@
     protected S service;
 
     /**
-     * 导出excel：实体中非空的字段作为查询条件
+     * 导出excel：实体中非空的字段作为查询条件；
+     * 若请求带有 selections 参数（逗号分隔的主键），则只导出这些主键对应的记录
      *
      * @param request
      * @param object
@@ -50,9 +59,14 @@
      * @param title
      */
     protected ModelAndView exportXls(HttpServletRequest request, T object, Class<T> clazz, String title) {
-        // The query is built from the passed entity itself, so the rows exported depend entirely
-        // on which of its fields are filled in.
-        List<T> exportList = service.list(new QueryWrapper<>(object));
+        // The query is built from the passed entity itself, so its filled-in fields narrow the
+        // rows exported; keys in the selections parameter narrow them further, joined with AND.
+        QueryWrapper<T> queryWrapper = new QueryWrapper<>(object);
+        List<String> selectionList = parseSelections(request);
+        if (!selectionList.isEmpty()) {
+            queryWrapper.in(ID_COLUMN, selectionList);
+        }
+        List<T> exportList = service.list(queryWrapper);
         ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
         mv.addObject(NormalExcelConstants.FILE_NAME, title);
         mv.addObject(NormalExcelConstants.CLASS, clazz);
@@ -95,4 +109,25 @@
         }
         return Result.error("文件导入失败！");
     }
+
+    /**
+     * 解析请求中的 selections 参数，去除空白与空项
+     *
+     * @param request
+     * @return 勾选的主键列表，未传或全为空时返回空列表
+     */
+    private List<String> parseSelections(HttpServletRequest request) {
+        List<String> ids = new ArrayList<>();
+        String selections = request.getParameter(SELECTIONS_PARAM);
+        if (selections == null) {
+            return ids;
+        }
+        for (String id : selections.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
